The order list handles failures poorly. A pull when no valid filter tag is set clears the rows and resets paging without sending any request, and the list is never told its rows changed. A failed request after a pull-down leaves the list out of step with its emptied data. An answer with no row list crashes the callback, and the progress dialog stays open. An empty error message gives a blank toast, and tapping a row with an unrecognised stage does nothing. Each of these cases should end in a clear message and a list that matches its data.

The fragment funnels every load through getData, and the callers decide beforehand whether the list starts over. The pull-down handler, onSnapToTop, calls pager.setFirstPage() and data.clear() first, then walks a chain of eight if blocks that map isTag "1" to "8" onto stage "0" to "7" and call getData for the match. The pull-up handler, onSnapToBottom, walks the same chain without the reset. Requests, progress dialog and the success path all live in getData and its ServiceCallback.

The first weakness is in the pull-down handler. The reset runs before the tag is looked at. If MainAc.instance.isTag is null, or holds anything outside "1" to "8", none of the eight blocks match, so the pager goes back to the first page and the data list is emptied, but no request goes out. The adapter still points at that same data list and is never notified. The user sees the old rows while the backing list is empty. The next layout pass probably makes the ListView complain that its adapter changed without notice, and a tap on a visible row indexes into an empty list. The comment above the chain even records this outcome: it says none is sent when isTag is null or outside that range. The pull-up handler has no reset, so an unknown tag there costs nothing but a silent no-op. The user still pulled and got no answer.

I want both handlers to check the tag before they do anything and to say so with a toast when it is not one they understand. I add a small private isKnownTag helper that accepts exactly the one-character strings "1" to "8", the same set the chains test. With that guard first in onSnapToTop, the reset can no longer run for a tag that matches none of the blocks. For a logged-in user, the comment then becomes true in its stronger form: exactly one request is sent. I considered collapsing the two eight-block chains into a single tag-to-stage function. That would remove duplication, but it is a restructuring that goes beyond making failures visible. The guard alone closes the hole and leaves the chains and the stage values they send untouched.

The second weakness is in the error callback. Its comment says the pager and data stay unchanged on failure, but that is only half true. A pull-down, getDatas, and the reload that MainAc performs all clear data before calling getData. When that request fails, the data list is empty, the adapter has not been notified, and tv_no still reflects the previous answer. So the failure path needs the same list-state update that the success path performs at its end. That update notifies the adapter when there is one and toggles the empty-state text on data.size().

I put that into a private refreshListState helper rather than inlining it in each failure branch. Three branches need it: the network error, a malformed answer, and a missing login user. The helper only notifies when both the adapter field and the ListView's adapter are set. That mirrors the condition the success path uses to decide between creating and notifying, so the very first failed load, before any adapter exists, does nothing harmful. It simply shows the empty-state text over an empty list. I leave the success path's own adapter and tv_no code as it is, since it already does this correctly and also creates the adapter on first use.

The error callback also passes msg straight to ac.toast. The service probably forwards server or transport messages, and nothing here says they are never null or empty. A null msg probably yields a blank toast or, depending on how MainAc builds it, an exception. I fall back to a fixed message, "加载订单失败，请稍后重试", when msg is null or has length zero, and pass msg through unchanged otherwise. Existing messages still reach the user word for word.

The third weakness is in done. It dereferences obj.data immediately through pager.nextPage() bookkeeping and obj.data.size(). If the service hands back a result without a row list, or a null result, done throws before it reaches ac.hideProgressDialog(), so the spinner stays up over a crashed callback. I add a guard at the top of done. When obj or obj.data is null, it hides the dialog, toasts "订单数据异常，请稍后重试", refreshes the list state and returns. Crucially it returns before setCurrentPage, so the pager does not advance and the next pull asks for the same page again. That matches the existing error-path contract.

A fourth gap sits just before the request: map.put("usersId", App.getInstance().getLoginUser().userId). If no user is logged in, this throws a NullPointerException from a pull gesture, with the caller's data already cleared. I check getLoginUser() for null after the last-page check and before filling the map. In that case the guard toasts "请先登录", refreshes the list state and returns without showing the progress dialog, so nothing needs hiding. The last-page branch keeps its present toast and behaviour.

The last area is onItemClick. Its comment says a row whose stage matches none of the listed values starts nothing. From the user's side that is a tap that silently fails. Stages here are strings like "4t" and "4r" alongside digits, so an unexpected value from the server is plausible. Since every matching branch calls intent.setClass, the intent has a component exactly when some branch ran. After the chain, a null intent.getComponent() means no screen was opened, and I toast "无法识别的订单状态：" followed by the row's stage. I also guard the index. When i is outside zero to data.size() minus one, the list is showing rows the data no longer holds, which is exactly the pull-down state described above. The guard tells the user to choose again rather than throwing IndexOutOfBoundsException from data.get(i). The click path used by the order tests picks i from the adapter count and checks f.data.get(i) first, so it stays within range and behaves as today.

Two examples make the difference concrete. Take isTag null with ten rows on screen and a pull-down. Today the pager resets, data becomes empty, no request is sent, the adapter is not told, and the ten stale rows remain tappable over an empty list. With the change, the toast "未选择有效的订单筛选条件" appears and data, pager and list are exactly as before the pull. For a second case, take a pull-up on page two whose answer arrives with data null. Today done throws at obj.data.size() and the progress dialog never closes. With the change, the dialog closes, "订单数据异常，请稍后重试" is shown, the rows from page one stay, and the pager still points at page two for the next attempt.

Nothing about the requests themselves changes. The stage values, the pageNumber and usersId keys, and the first load with stage "0" through getDatas are all as before, as are the extras each detail screen receives. MainAc resets pager and data on the fragment and calls getData and getDatas directly. Those calls keep compiling and sending the same maps, and they now also get a consistent list when their request fails. The new texts are Chinese, like the existing "没有更多了!" toast, and go through ac.toast like every other message here.

Tests should pin down each failure path separately. A pull-down with isTag null or "9" should leave data and the adapter count unchanged and send no request. An error callback with a null or empty message should show the fallback text. An error after a pull-down should leave the adapter count at zero with tv_no visible. A done with null data should close the dialog and keep the pager on the same next page. A tap on a row whose stage is unrecognised should start no activity and show the stage in the toast.

@@ -113,13 +113,18 @@
         refresh_view.addOnSnapListener(new OnSnapListener() {
             @Override
             public void onSnapToTop(int distance) {
+                // An unknown tag would clear the list without sending any request, so it is
+                // rejected with a toast before the pager or data are touched.
+                if (!isKnownTag(MainAc.instance.isTag)) {
+                    ac.toast("未选择有效的订单筛选条件");
+                    return;
+                }
                 // Reset before requesting so the reload starts again from the first page.
                 pager.setFirstPage();
                 data.clear();
                 // isTag "1" to "8" maps to stage one less, for example tag "3" sends stage "2".
-                // The values are distinct, so at most one request is sent, and none when isTag is
-                // null or outside that range. A fresh map is built each time because getData
-                // writes into it.
+                // The values are distinct and the tag was checked above, so exactly one request
+                // is sent. A fresh map is built each time because getData writes into it.
                 if ("1".equals(MainAc.instance.isTag)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("stage", "0");
@@ -164,8 +169,12 @@
 
             @Override
             public void onSnapToBottom(int distance) {
-                // Same tag-to-stage mapping as the pull-down handler, but without resetting the
-                // pager or clearing data, so the answer is appended as the next page.
+                // Same tag check and tag-to-stage mapping as the pull-down handler, but without
+                // resetting the pager or clearing data, so the answer is appended as the next page.
+                if (!isKnownTag(MainAc.instance.isTag)) {
+                    ac.toast("未选择有效的订单筛选条件");
+                    return;
+                }
                 if ("1".equals(MainAc.instance.isTag)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("stage", "0");
@@ -222,6 +231,32 @@
         getData(map);
     }
 
+    /**
+     * True when tag is one of "1" to "8", the values the pull handlers map to a stage.
+     */
+    private boolean isKnownTag(String tag) {
+        if (tag == null || tag.length() != 1) {
+            return false;
+        }
+        char c = tag.charAt(0);
+        return c >= '1' && c <= '8';
+    }
+
+    /**
+     * Brings the list and the empty-state text in line with data after a load that ended without
+     * new rows, since callers may already have cleared data before the request.
+     */
+    private void refreshListState() {
+        if (adapter != null && lv_order.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (data.size() > 0) {
+            tv_no.setVisibility(View.GONE);
+        } else {
+            tv_no.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,6 +279,13 @@
         // progress dialog was not opened, so nothing needs hiding.
         if (pager.isLastPage()) {
             ac.toast("没有更多了!");
+            return;
+        }
+        // Without a logged-in user there is no id to send; the user is told to log in and no
+        // request is made, so the progress dialog is not opened either.
+        if (App.getInstance().getLoginUser() == null) {
+            ac.toast("请先登录");
+            refreshListState();
             return;
         }
         // The caller's map is filled in place with the page number and the logged-in user's id
@@ -257,15 +299,29 @@
 
                     @Override
                     public void error(String msg) {
-                        // On failure the pager and data stay unchanged, so the next pull asks for
-                        // the same page again.
+                        // On failure the pager stays unchanged, so the next pull asks for the same
+                        // page again. The list is redrawn from data, which a pull-down or reload
+                        // has already emptied, and an empty message gets a fallback text.
                         ac.hideProgressDialog();
-                        ac.toast(msg);
+                        if (msg == null || msg.length() == 0) {
+                            ac.toast("加载订单失败，请稍后重试");
+                        } else {
+                            ac.toast(msg);
+                        }
+                        refreshListState();
                     }
 
                     @Override
                     public void done(int what,
                                      CommonListResult<XuanZeShenSuDingDanEntity> obj) {
+                        // An answer without a row list is treated like a failure: the dialog is
+                        // closed, the pager is not advanced and the list is redrawn from data.
+                        if (obj == null || obj.data == null) {
+                            ac.hideProgressDialog();
+                            ac.toast("订单数据异常，请稍后重试");
+                            refreshListState();
+                            return;
+                        }
                         // nextPage still refers to the page just fetched because setCurrentPage
                         // has not run yet, so a first-page answer replaces whatever rows were
                         // there.
@@ -299,8 +355,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A position outside data means the list still shows rows that a reload has cleared.
+        if (i < 0 || i >= data.size()) {
+            ac.toast("订单列表已更新，请重新选择");
+            return;
+        }
         // One intent, configured by whichever stage value matches; a row whose stage matches none
-        // of the values below starts nothing.
+        // of the values below starts nothing and shows a toast naming the stage instead.
         Intent intent = new Intent();
         // Open the detail screen that matches the order's stage
         if ("1".equals(data.get(i).stage)) {
@@ -368,5 +429,9 @@
             intent.putExtra("post", data.get(i));
             startActivity(intent);
         }
+        // Every matching branch sets a class, so no component means no screen was opened.
+        if (intent.getComponent() == null) {
+            ac.toast("无法识别的订单状态：" + data.get(i).stage);
+        }
     }
 }
